The news list shows every article's publication time only as a calendar date, so something published ten minutes ago looks the same as something from early this morning. Articles less than a day old should show how long ago they were published, in the device's language, such as "2 hours ago". That age should stay right while the list remains on screen, without the rest of each row being rebuilt. Older articles, articles dated in the future and timestamps we can't read should keep the text they have now. Existing callers should need no changes.

Each row gets its date text from formatDate, which parses the timestamp with yyyy-MM-dd'T'HH:mm:ssZZ and prints it as MMM dd, yyyy. The hour and minute are parsed and then dropped on output. For a news list that is the most useful part of the timestamp, since a reader wants to know whether a story is fresh. Nothing in the row carries that information today, even though the incoming string contains it.

Take a device set to English and UTC, with the clock at 12:00 on 10 May 2024. An article stamped 2024-05-10T14:37:00+05:30 was published at 09:07 UTC, so it is two hours and 53 minutes old. The present lines print "May 10, 2024". An article from one minute past midnight UTC prints exactly the same text. With the new lines the first should read "2 hours ago" and the second "11 hours ago", because the platform formatter counts whole hours.

I don't want to change what formatDate returns. It is public, its comment promises a short date, and other code may probably call it for just that. So the age belongs in a separate private function that the row binding uses, and that function falls back to formatDate whenever an age makes no sense. Both need the parsed time, so I pull the parsing into parseDate, which gives null on any failure. formatDate then returns either the printed date or the input itself, which is the same outcome the try block with its empty catch produces now.

For the wording I use DateUtils.getRelativeTimeSpanString rather than assembling strings such as "hours ago" by hand. Hand-built text would need plural rules and translations, while the platform already has both. The existing month names also follow the default locale, so the two styles should sit together reasonably well. I pass minute resolution, because anything finer would have to change every second to remain true.

The window is bounded at both ends. If the published time is later than the current time, whether from a publisher's mistake or a slow device clock, the row shows the calendar date instead of a phrase about the future. If the age is a full day or more, the date is shown as well, so an article exactly 24 hours old already gets the short date. Comparing elapsed milliseconds means time zones don't affect the decision, because the offset is resolved when the timestamp is parsed.

Unreadable timestamps need the same care. Something like 2024-05-10T09:07:00.000+00:00 has fractional seconds that the pattern doesn't accept, so formatDate hands back the raw string today. Under the new lines parseDate returns null and the age function returns that same raw string. I could widen the accepted formats, but that is a different question from freshness and would change what formatDate gives to anyone using it, so I leave it alone.

An age brings a problem that a calendar date hardly has: it goes stale while the reader looks at it. A row bound as "5 minutes ago" would keep saying so until it happened to be bound again. So the adapter needs a periodic refresh. A Handler on the main looper runs once a minute, which matches the resolution of the text; a faster tick would redraw the same words, and a slower one would leave them visibly wrong.

The refresh must not outlive the list. The activity builds the adapter with itself as the context, so a callback that keeps reposting itself would hold that activity in memory after it is gone. onDetachedFromRecyclerView isn't enough by itself, since it fires when the adapter is replaced or cleared and not when the window goes away. I therefore listen for the RecyclerView joining and leaving its window, start the tick on the first and cancel it on the second, and also cancel when the adapter is detached.

When the view joins the window, the first refresh is posted at once rather than a minute later, so a list that comes back after being detached corrects itself straight away. The adapter might also be set on a RecyclerView that is already in a window, in which case the listener would never hear about the attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. Starting always removes any pending callback first, so two ticks can't run side by side. One limit remains: the tick is shared by the adapter, so attaching it to two lists at once would let either one stop it. The activity holds a single adapter for its news, so I accept that.

Calling the full bindData every minute would render the title and the other fields again for no reason. Instead the tick notifies the whole range with a payload, and the payload version of onBindViewHolder calls only bindDate when it finds that payload. Every other bind goes to super, which leads to the existing two-argument method and the full bindData. A payload should also let the default item animator reuse the same holder, which avoids the cross-fade that an ordinary change notification can cause on each tick.

The date block moves out of bindData into bindDate so the full bind and the refresh follow one rule. It still hides tvDate for a null or empty date and sets the visibility in both branches, so a recycled row can't keep the previous article's state. Refreshing the whole range rather than tracking which articles are recent keeps the code simple. It also lets a row cross the one-day mark on screen and switch to its calendar date without special handling.

A test should pin down formatDate first: a valid timestamp still yields the short date, and one with fractional seconds comes back untouched. Then, by binding rows with timestamps built relative to the current time, it should check that a three-hour-old article shows an age, while one from two days ago and one an hour ahead both show the short date. A bind carrying the age payload should alter the date view and leave the title as it was. Finally, detaching the RecyclerView from its window should leave no refresh pending.

@@ -3,11 +3,15 @@
  * formatted date and an image. Tapping a row opens the article through the hosting BaseActivity.
  * setData replaces the whole list. bindData hides any text view whose field is null or empty and
  * falls back to a bundled stock image when there is no image URL. formatDate turns timestamps with
- * a colon offset into short dates and passes through anything it can't parse.
+ * a colon offset into short dates and passes through anything it can't parse. Articles less than a
+ * day old show their age instead, refreshed every minute while the list is attached to a window.
  */
 package com.brilelor.research.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,31 @@
 import org.joda.time.format.DateTimeFormatter
 
 class NewsListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+    }
+
     private val dataList = ArrayList<NewsData>()
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // The refresh stops with the window so that it can't keep a finished activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startAgeRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) = ageHandler.removeCallbacks(ageRefresh)
+    }
+
+    private fun startAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresh)
+        ageHandler.post(ageRefresh)
+    }
+
     fun setData(dataList: List<NewsData>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
@@ -37,17 +65,28 @@
      * the day written in the input.
      */
     fun formatDate(inputDate: String): String {
-        var formattedDate = inputDate
-        try {
-            val inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
-            val outputFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, yyyy")
-            // Any parse failure, such as a missing offset or extra fractional seconds, leaves
-            // formattedDate as the raw input.
-            val dateTime: DateTime = inputFormatter.parseDateTime(inputDate)
-            formattedDate = outputFormatter.print(dateTime)
+        val outputFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, yyyy")
+        return parseDate(inputDate)?.let { outputFormatter.print(it) } ?: inputDate
+    }
+
+    // Null for any parse failure, such as a missing offset or extra fractional seconds.
+    private fun parseDate(inputDate: String): DateTime? {
+        val inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+        return try {
+            inputFormatter.parseDateTime(inputDate)
         } catch (e: Exception) {
+            null
         }
-        return formattedDate
+    }
+
+    // Future dates and anything a day old or more fall back to the calendar date.
+    private fun formatAge(inputDate: String): CharSequence {
+        val published = parseDate(inputDate)?.millis ?: return inputDate
+        val now = System.currentTimeMillis()
+        if (published > now || now - published >= DateUtils.DAY_IN_MILLIS) {
+            return formatDate(inputDate)
+        }
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +98,26 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startAgeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        ageHandler.removeCallbacks(ageRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MainViewHolder && payloads.contains(AGE_PAYLOAD)) {
+            holder.bindDate(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             holder.bindData(position)
@@ -67,6 +126,15 @@
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RowNewsBinding = RowNewsBinding.bind(itemView)
+
+        // Also called alone by the minute refresh, which leaves the rest of the row untouched.
+        fun bindDate(position: Int) {
+            dataList[position].date?.takeIf { it.isNotEmpty() }?.let {
+                binding.tvDate.text = formatAge(it)
+                binding.tvDate.visibility = View.VISIBLE
+            } ?: kotlin.run { binding.tvDate.visibility = View.GONE }
+        }
+
         fun bindData(position: Int) {
             val data = dataList[position]
 
@@ -84,10 +152,7 @@
                 binding.tvTitle.visibility = View.VISIBLE
             } ?: kotlin.run { binding.tvTitle.visibility = View.GONE }
 
-            data.date?.takeIf { it.isNotEmpty() }?.let {
-                binding.tvDate.text = formatDate(it)
-                binding.tvDate.visibility = View.VISIBLE
-            } ?: kotlin.run { binding.tvDate.visibility = View.GONE }
+            bindDate(position)
 
             // With no image URL, the bundled drawable is loaded so a recycled row doesn't keep the
             // previous article's picture.
